Bike models that the service no longer returns stay in the local store forever. A successful sync only updates and inserts, so someone picking a bike can still be offered a model that has been withdrawn, until all local data is wiped.

After a successful sync the stored list should match what the service sent: withdrawn models go, and models still offered remain the same live objects. Screens should see new and removed models in one step, and must expect a withdrawn model they still hold to become invalid. A successful response containing no models should leave the store untouched and still report success, as now.

The write that follows a successful response is a single call, copyToRealmOrUpdate, inside executeTransactionAsync. That call matches rows by primary key, updates the ones it finds and inserts the rest. Nothing in the transaction ever deletes, and the comment above it says so outright: models missing from the response stay in the store. The store is therefore the union of every list written since the last wipe, not the latest one.

That matters because of how the models reach the screen. getBikeModels hands back live results, and its Javadoc promises that the later write updates them too. A caller reasonably reads those results as the current catalogue, but a model the service has withdrawn keeps appearing in them after every successful sync, with nothing to tell it apart from the others.

A concrete case makes it plain. Suppose the store holds models A, B and C, and the service now returns A, C and D. Under the present lines A and C are updated, D is inserted and B is left alone, so the live results end up holding A, B, C and D. Under the new lines the same transaction also finds that B is not among the received models and deletes it, so the results hold A, C and D.

The shortest fix would be to delete every BikeModel at the start of the transaction and then insert the response. The final contents would be right, but each row would be a new one, so any managed BikeModel a screen holds, a selected one for instance, would become invalid on every sync even though the model is still offered. I want only withdrawn models to lose their objects, so I keep the update by primary key and remove just the difference.

To work out the difference I need to know which stored rows the response covers. Comparing primary keys is the obvious route, but it means naming the key field of BikeModel in this class, and I would rather not tie the sync to it. copyToRealmOrUpdate already returns the managed object for each received model, and Realm's managed objects compare equal when they refer to the same row of the same Realm. A HashSet of those returned objects is therefore enough to test each stored model against.

This relies on the equality that Realm generates for managed objects, which it omits if the model class defines its own. If BikeModel does define equals, a comparison by identifier gives the same answer, and so does one over all fields, because both sides read the same row. The only loss would be a withdrawn model that counts as equal to a received one, which would then survive. That errs on the safe side, but the model class still has to be checked.

Deleting while scanning would be a trap. The generated hash code includes the row's index, and Realm can move another row into the gap a deletion leaves, so a set built beforehand could stop finding a model it really contains. A kept model could then be taken for a withdrawn one. findWithdrawnBikeModels therefore only reads, collecting the withdrawn models into a plain ArrayList, and syncStoredBikeModels deletes them once the scan is complete. The deletion loop does no lookups, so moved rows cannot mislead it.

The response without any models needs a deliberate decision. Strictly mirroring it would empty the whole store, and every bike picker with it, on the strength of a reply that is more likely a fault at the other end than a catalogue with nothing in it. If the store holds A and B and the list is empty, the present lines write nothing and the success callback runs. The new lines do exactly the same, because syncStoredBikeModels returns as soon as the received list turns out to be empty.

I make that check on the list that copyToRealmOrUpdate returns rather than on the argument. Depending on the Realm version, a null argument either throws or yields an empty list. By calling the copy first I keep whichever outcome applies today: an exception still fails the transaction, and an empty list still counts as success. What must not happen is a missing list being treated as an instruction to delete everything, and the early return rules that out.

Copy and removal belong in the same transaction. If the removal ran separately, the live results could briefly show A, B, C and D before settling on A, C and D, and a cancellation between the two would leave the store half synchronised. Inside one transaction, observers see a single change, and a failure in either step rolls both back. The lambda passed to executeTransactionAsync keeps its place and merely calls the new method, so the success callback now also means that withdrawn models are gone.

The visible consequence for callers is that the results can shrink, and that a managed BikeModel for a withdrawn entry becomes invalid. Reading a field of such an object throws, so a screen that keeps a selection across a sync should call isValid first. That follows directly from removing the model, and I would rather spell it out than leave it to be discovered, so the Javadoc on getBikeModels says it. Whether any screen holds a model that long still has to be checked.

No signature changes. The generated factory builds this class through its constructor, which I leave alone, and BikeModelsSyncCallback keeps its two methods, so existing implementers still compile. I considered passing the number of removed models to the callback, but it is documented as carrying no data and the live results already show the outcome. Its Javadoc gains only the meaning of success, including the case of the empty list.

Two limits remain. Deleting a BikeModel does not cascade, so if the class links to child objects, those probably stay behind as unreferenced rows. They would not show up in a query for BikeModel, and deciding whether they are shared needs knowledge of the model that does not belong here. The scan also reads every stored model on each sync, but it does so within the asynchronous transaction and with one hash lookup per model, which is cheap for a catalogue.

A test should run the sync against an in-memory Realm. Starting from A, B and C and receiving A, C and D, it should find exactly A, C and D, with a previously obtained A still valid and carrying its updated fields, and a previously obtained B invalid. A second case should send an empty list and find the store unchanged with success reported. A third should withdraw several models from the front of the table while keeping the last ones, since that is the arrangement in which deleting during the scan would go wrong.

@@ -2,9 +2,10 @@
  * Supplies bike models by returning a live, asynchronously loaded Realm query at once, while in
  * parallel fetching the list from MyRideService and writing it into the bike_models Realm. The
  * network call runs on the io scheduler and its result is handled on the main thread. A successful
- * response starts an async Realm transaction, whose completion or failure is reported through
- * BikeModelsSyncCallback. Each new request or transaction cancels the previous one, so at most one
- * of each is pending. cleanUp releases both and closes the Realm.
+ * response starts an async Realm transaction that makes the stored list match the received one:
+ * models are updated or inserted, and those the service no longer offers are removed. Its completion
+ * or failure is reported through BikeModelsSyncCallback. Each new request or transaction cancels the
+ * previous one, so at most one of each is pending. cleanUp releases both and closes the Realm.
  */
 package com.dalratix.myride.bikes;
 
@@ -25,7 +26,13 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -72,6 +79,11 @@
      * The returned results start empty and fill in once the async query finishes. Because they are
      * live, the later write from requestBikeModels updates them too. The callback only signals
      * success or error; it carries no data.
+     * <p>
+     * The results can shrink as well as grow, because a sync removes models that the service has
+     * withdrawn. A managed BikeModel kept from these results stays usable while the service still
+     * offers it, but becomes invalid once it is withdrawn. Check isValid before reading a model
+     * that was held across a sync.
      */
     public RealmResults<BikeModel> getBikeModels(final BikeModelsSyncCallback callback) {
         final RealmResults<BikeModel> bikeModels = getLocallyStoredBikeModelsAsync();
@@ -120,10 +132,10 @@
         // Cancel any pending Realm Transaction!
         cancelRealmTask(mRealmAsyncTask);
 
-        // copyToRealmOrUpdate updates rows that share a primary key and inserts new ones. Models
-        // missing from the response stay in the store.
+        // Updating, inserting and removing share one transaction, so the live results go from the
+        // old list to the new one in a single step, and a failure leaves the old list in place.
         mRealmAsyncTask = mBikeModelsRealm.executeTransactionAsync(
-                realm -> realm.copyToRealmOrUpdate(bikeModels), () -> {
+                realm -> syncStoredBikeModels(realm, bikeModels), () -> {
                     // Both completion branches check for a null callback before reporting.
                     if (bikeModelsSyncCallback != null) {
                         bikeModelsSyncCallback.onGotBikeModels();
@@ -134,6 +146,49 @@
                         bikeModelsSyncCallback.onError("Data could not be persisted");
                     }
                 });
+    }
+
+    /**
+     * Makes the stored models match the received ones. Must be called inside a write transaction
+     * of the given Realm.
+     * <p>
+     * Rows that share a primary key with a received model are updated in place rather than deleted
+     * and inserted again, so managed objects of models that are still offered remain valid.
+     */
+    private static void syncStoredBikeModels(final Realm realm, final RealmList<BikeModel> bikeModels) {
+        final List<BikeModel> receivedModels = realm.copyToRealmOrUpdate(bikeModels);
+
+        // A response without any models says nothing reliable about which ones were withdrawn, so
+        // it must not empty the store.
+        if (receivedModels.isEmpty()) {
+            return;
+        }
+
+        for (final BikeModel withdrawnModel : findWithdrawnBikeModels(realm, receivedModels)) {
+            RealmObject.deleteFromRealm(withdrawnModel);
+        }
+    }
+
+    /**
+     * Returns the stored models that have no counterpart among the received ones. The received
+     * models must be the managed objects returned by the copy, since managed objects are equal
+     * when they refer to the same row.
+     * <p>
+     * This method only collects. Deleting a row can move another one to a different index, which
+     * changes the hash code of its managed object, so nothing may be deleted while the set is
+     * still in use.
+     */
+    private static List<BikeModel> findWithdrawnBikeModels(final Realm realm, final List<BikeModel> receivedModels) {
+        final Set<BikeModel> offeredModels = new HashSet<>(receivedModels);
+        final List<BikeModel> withdrawnModels = new ArrayList<>();
+
+        for (final BikeModel storedModel : realm.where(BikeModel.class).findAll()) {
+            if (!offeredModels.contains(storedModel)) {
+                withdrawnModels.add(storedModel);
+            }
+        }
+
+        return withdrawnModels;
     }
 
     /**
@@ -172,6 +227,10 @@
     /**
      * Reports only a finished write or a failure; the models themselves arrive through the
      * RealmResults returned by getBikeModels.
+     * <p>
+     * onGotBikeModels means that the stored list matches the response, with withdrawn models
+     * already removed. It is also called when the response held an empty list, in which case the
+     * stored models are left as they were.
      */
     public interface BikeModelsSyncCallback {
         void onGotBikeModels();
